The tests check when the directory tree item is enabled and what view it creates, but they never check that the two agree. Several selections that enable the item are never rendered. Among the disabled ones, neither three commits nor three distinct file-log nodes is rendered. A view that exists while the item is greyed out, or the other way round, would go unnoticed. The tests should pin down that the two always match.

The enabled test builds a local list of eleven selection setups. It creates an item for each, turns `isEnabled()` into a digit and compares the result with "01111011011". The view tests build their own setups inline and only cover a branch, a commit pair, single commits, one file-log node, the focus order and the empty selection. So three commits, three distinct file-log nodes, duplicate file-log nodes, changed files alone and a working tree with files are only ever checked through the enabled flag. Nothing checks that `createView` refuses the first two or builds something for the rest.

The item's contract, as the test name says, is to be enabled exactly when the selection gives content. Content here means a view `createView` can build. The natural check is to run the same eleven setups through both paths and compare. I could copy the setup list into a new test, but two copies would drift apart, and the point is that both paths see the same selections. So I move the list to an instance field, declared after `changed`, because its lambdas read `master`, `other`, `first`, `second` and `changed`. Each lambda only reads those fields when it runs, after `setUp` has filled them. The enabled test keeps its loop and its expected string unchanged. It just reads the field under the same name, so its "digit by digit" comment still holds.

The new test builds two digit strings in the same loop. One comes from `DirectoryTreeItem.create(...).isEnabled()`, the other from whether `view(setup)` is null. It then compares them with a single `assertEquals`. If they disagree, the failure shows both strings, and the differing position points at the setup in the documented order. Every `view` call creates a fresh state and a fresh view in the shared shell. The shell is disposed after each test, so the extra views need no cleanup. Views may report reloads to `listener`. JUnit gives each test its own instance, so this does not touch the `heard` count of 9 that the enabled test asserts.

For example, take the setup with commits first, second, first. The enabled digit is 0. The new test also requires `view` to return null, and none of the current view assertions covers that case. The setup with only `s.changed = changed` gives enabled digit 1, so it must now give a non-null view. Today nothing checks whether changed files without any focus produce a tree at all. The working-tree setup only fills `working` and leaves `changed` empty. It is the case I am least sure of, because that focus probably draws its directories from the changed entries. The new check decides it in the same direction as the enabled flag.

I leave the exact trees of these extra cases unpinned. The rendered strings for duplicate file-log nodes or for changed files without focus depend on resolution rules the existing assertions do not state. The agreement check is the property the item promises, and it holds whatever those trees look like.

@@ -71,6 +71,17 @@
     final int[] heard = {0};
     final ViewListener listener = (m, d, f) -> heard[0]++;
     final List<TreeEntry> changed = List.of(entry("d/e/f"), entry("x/skip"));
+    /**
+     * One selection per case, in the digit order that the enabled test expects; shared so that
+     * enabling and view creation are checked against the same selections.
+     */
+    final List<Consumer<State>> setups = List.of(s -> {}, s -> { s.branches = true; s.branch = master; },
+            s -> { s.branches = true; s.focused = other; }, s -> { s.log = true; s.commits = List.of(first); },
+            s -> { s.log = true; s.commits = List.of(first, second); }, s -> { s.log = true; s.commits = List.of(first, second, first); },
+            s -> { s.fileLog = true; s.nodes = List.of(node("a/x")); },
+            s -> { s.fileLog = true; s.nodes = List.of(node("a/x"), node("b/y"), node("a/x")); },
+            s -> { s.fileLog = true; s.nodes = List.of(node("a/x"), node("b/y"), node("c/z")); },
+            s -> s.changed = changed, s -> { s.workingTree = true; s.working = changed; });
     Shell shell;
 
     @BeforeEach
@@ -127,14 +138,18 @@
     }
 
     @Test
+    void viewExistsExactlyWhenTheItemIsEnabled() {
+        // Both strings follow the setup order, so a mismatch points at the differing case.
+        String enabled = "", viewed = "";
+        for (Consumer<State> setup : setups) {
+            enabled += DirectoryTreeItem.create(repo, scope, listener, state(setup)).isEnabled() ? 1 : 0;
+            viewed += view(setup) == null ? 0 : 1;
+        }
+        assertEquals(enabled, viewed);
+    }
+
+    @Test
     void itemIsEnabledExactlyWhenTheSelectionGivesContent() {
-        List<Consumer<State>> setups = List.of(s -> {}, s -> { s.branches = true; s.branch = master; },
-                s -> { s.branches = true; s.focused = other; }, s -> { s.log = true; s.commits = List.of(first); },
-                s -> { s.log = true; s.commits = List.of(first, second); }, s -> { s.log = true; s.commits = List.of(first, second, first); },
-                s -> { s.fileLog = true; s.nodes = List.of(node("a/x")); },
-                s -> { s.fileLog = true; s.nodes = List.of(node("a/x"), node("b/y"), node("a/x")); },
-                s -> { s.fileLog = true; s.nodes = List.of(node("a/x"), node("b/y"), node("c/z")); },
-                s -> s.changed = changed, s -> { s.workingTree = true; s.working = changed; });
         String enabled = "";
         StateAction item = null;
         for (Consumer<State> setup : setups) {
